When the mall card loads its icon from a URL, both image views go blank until the request finishes, because the default icon passed in is only used on failure. The card should show that default icon while loading too, so it never appears empty.

In `loadImages`, each Glide request is built with `.load(url)` followed by `.error(placeholderResId)` and then `.into(...)`. When a request starts, Glide clears the target and shows the request's placeholder drawable. None is set here, so `civImage` and `civImageTop` lose whatever image they held (the `imgSrc` drawable from the layout, or an earlier load) and stay empty until the network answers. Only a failed load brings the passed drawable back. The parameter is even named `placeholderResId`, and the fragment passes `R.mipmap.personalpage_icon_mall` for the mall card, which is a sensible default icon to show while loading. The comment above the method says nothing is shown while loading, so this gap is documented rather than accidental.

The fix is to pass the same resource to `.placeholder(...)` on both requests. `.error(...)` stays in place, so a failed or unresolvable URL still ends on the default icon. I am keeping the two separate request chains instead of folding them into a loop over both views. That keeps the change focused, and the existing structure of one request per view is already spelled out in the doc comment. The comment has to be corrected, because it would become false: the default icon is now shown both while loading and after a failure.

Here is an example. Suppose `mall.get(0).icon` points at a slow URL. Today, the moment `loadImages` runs, both views go empty and stay empty until the bytes arrive, and then show the remote icon. With the change, both views show `personalpage_icon_mall` at once and switch to the remote icon when it arrives. If the URL fails, both versions end on `personalpage_icon_mall`.

If `url` is null, Glide falls back to the error drawable and then the placeholder, and both are now the same resource, so the outcome stays the default icon. Visibility is untouched, and `setLayoutType` still decides which of the two views is shown, so the hidden view simply loads in the background as before. A test should check that right after `loadImages`, before the request completes, each image view's drawable is the placeholder resource and not null.

@@ -91,17 +91,19 @@
 
     /**
      * url goes straight to Glide's load, so any model Glide accepts works; two separate requests
-     * fill the two image views, and only an error drawable is set, with nothing shown while
-     * loading.
+     * fill the two image views. placeholderResId is shown while each request loads and also
+     * stays when it fails, so the card never goes blank while the image is being fetched.
      */
     public void loadImages(Object url, int placeholderResId) {
         //加载图片
         GlideApp.with(getCiv_image())
                 .load(url)
+                .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .into(getCiv_image());
         GlideApp.with(getCiv_imageTop())
                 .load(url)
+                .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .into(getCiv_imageTop());
     }
